Tapping the records tab that is already on screen reloads that list from the server every time. Each tap sends a full request, rebuilds the auth parameters and swaps the shared server listener, even though the user can already pull to refresh. Re-tapping the visible tab should do nothing. Switching to the other tab should still fetch as it does today.

Right now `showIncomeRecord` and `showWithdrawRecord` have no idea which tab is showing. Each one recolours the two tab labels, toggles the visibility of the two pull lists and then calls the matching query with a direction1 cursor. Tapping "income" while income is on screen therefore runs all of that again. It builds a new `Settings`, calls `AuthUtils.authParams` and installs a fresh listener on the shared `MainServer`. It then sends `getIncomeRecordList` with the first cached id, direction1 and a page size of "8". Tab taps are probably the most frequent interaction here, so repeated taps turn into a stream of identical network requests. Because every query replaces the one shared listener, a redundant tab request can also probably take over the callback of a load-more or summary request still in flight.

The fix is to remember which tab is showing and return early when the requested tab is already the current one. One tab field with three private constants is enough: none, income and withdraw. It has to start as "none" and not as income. The income list starts visible, and onCreate calls `showIncomeRecord` to trigger the first refresh, which must still go out. I considered caching the last reply per tab and skipping the request whenever the list is non-empty. That would drop the documented rule that every real switch re-requests from the first cached row's id. Users would then stop seeing new income rows after switching tabs, so a re-tap guard is the narrower change.

Edge cases follow from the order of the checks. The guard runs before the label colours and visibility are touched, which is safe because a repeated call would set them to the same values. Setting the field before the null checks on the list views keeps the state consistent with what the labels show. Recreating the activity resets the field, so onCreate still loads. The Handler's codes 2 and 3 go through the same methods, so they now also only switch tabs and never force a reload of the visible one. Its doc comment needs to say that, and I found no other reason in the class for those codes to refresh. Pull-to-refresh and load-more call the query methods directly, so the guard does not affect them.

Example: the income tab is open with eight cached rows whose first id is "120". Today a tap on the income label sends `getIncomeRecordList(..., "120", direction1, "8", ...)`, and after this change it sends nothing. Tapping the withdrawal label with an empty withdrawal list sends `getWithdrawRecordList` with fromid "0" both before and after. Tapping income again afterwards re-requests with "120" as it does today.

A test should open the earnings screen and click the income tab once. It should assert that no second income request follows the initial one. It should then click withdraw and income in turn and assert exactly one request per switch. A pull refresh on the visible tab should still send a request.

@@ -63,6 +63,14 @@
 	 * initially an empty object, is kept.
 	 */
 	AlipayAccountInfoObject lastAlipayAccount = null;
+	private static final int TAB_NONE = 0;
+	private static final int TAB_INCOME = 1;
+	private static final int TAB_WITHDRAW = 2;
+	/**
+	 * The records tab on screen. It starts as neither, so the first showIncomeRecord call from
+	 * onCreate still sends its request.
+	 */
+	int currentTab = TAB_NONE;
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -141,7 +149,8 @@
 	
 	/**
 	 * Maps message codes to actions: 1 reloads the summary, 2 switches to the income tab and 3 to
-	 * the withdrawal tab; other codes are ignored.
+	 * the withdrawal tab; 2 and 3 do nothing when that tab is already showing, and other codes are
+	 * ignored.
 	 */
 	Handler myHandler = new Handler(){
 
@@ -202,6 +211,11 @@
 	}
 	
 	private void showIncomeRecord(){
+		// Re-tapping the tab already on screen sends no request; pull to refresh still reloads it.
+		if (currentTab == TAB_INCOME){
+			return;
+		}
+		currentTab = TAB_INCOME;
 		tvTabIncomeRecord.setTextColor(Color.BLUE);
 		tvTabWithdrawRecord.setTextColor(Color.GRAY);
 		if (null != listviewWithdrawRecord){
@@ -217,6 +231,10 @@
 	}
 	
 	private void showWithdrawRecord(){
+		if (currentTab == TAB_WITHDRAW){
+			return;
+		}
+		currentTab = TAB_WITHDRAW;
 		tvTabWithdrawRecord.setTextColor(Color.BLUE);
 		tvTabIncomeRecord.setTextColor(Color.GRAY);
 		if (null != listviewIncomeRecord){
